printSimpleCalc prints only the final number of its calculation, so nobody reading the output can tell which two values produced it, and many pairs give the same number. Passing "--operands" in args should also show both values; without it, output must stay as it is.

printSimpleCalc fetches two ints, computes first * second - first / second and hands only the result to printCalc. The operands are local and never reach the output, and the result does not identify them. Whenever second is 1, the product and the quotient are both first, so the answer is 0 whether first is 5 or 150. A reader who wants to check the arithmetic, including the truncating division, has nothing to check it against.

The method already takes a String array that its body never reads, so that is the natural place for an opt-in. Printing the operands unconditionally would be simpler, but it would change the output for every existing caller. I also keep the check inline with a literal instead of adding a helper or a constant, because one condition in one method does not justify either.

With first 7 and second 3, the method computes 21 - 2 = 19 today and passes 19 to printCalc. With "--operands" present, the line "Operands: first=7, second=3" comes first, and 19 is still what printCalc receives. With an empty array the extra line does not appear. The line has to come before the arithmetic: if second is 0, the division throws ArithmeticException, and that is when seeing the operands helps most. The exception itself is unchanged.

Because args is unread today, passing null works, so the condition has to tolerate null. The match is exact and works at any position, and other arguments remain ignored. The one caller who would notice a difference without asking for it is one already passing that exact string, which is probably nobody. The values come from a call inside the method, so a test should capture standard output, parse both operands from the new line and recompute the result from them. It should also pin that null, an empty array and an unrelated argument produce no operands line.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.core.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -58,11 +59,20 @@
 
     /**
      * Only the two values fetched here determine the printed number; no list or calendar is
-     * involved.
+     * involved. The two values are not shown unless args contains "--operands", in which case one
+     * extra line prints them ahead of the result.
+     *
+     * @param args may be null or empty; "--operands" is matched exactly at any position, and
+     *     every other argument is ignored
      */
     public static void printSimpleCalc(String[] args) {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
+        // Printed before the arithmetic, so that a second of 0 still shows its operands ahead of
+        // the ArithmeticException.
+        if (args != null && Arrays.asList(args).contains("--operands")) {
+            System.out.println("Operands: first=" + first + ", second=" + second);
+        }
         // Worked case: first 7 and second 3 give 21 - 2 = 19, because 7 / 3 truncates to 2.
         int result = first * second - first / second;
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
